The test helper that answers a pending permission request can only give the same answer to every permission asked for. A screen that asks for several permissions at once can therefore not be tested with one permission granted and another denied, which is how users often answer. Tests need a way to answer each requested permission on its own and to fail clearly when one is left unanswered.

Today `answerPermissions(Activity, int)` takes the next recorded start-for-result from the activity's shadow and reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then fills an `int[]` of the same length with the one result, using `Arrays.fill`, and feeds both back through `receiveResult` as an OK result. The comment says outright that the same result goes to every requested permission. That is fine for the all-or-nothing cases the tests use today: granted, denied, then granted again when the screen asks a second time. It leaves no way to test a mixed answer, such as storage granted and camera denied.

I want an overload that takes a `Map<String, Integer>` from permission name to result. `Map` and `fail` are already imported, so no new import is needed. Looking up each requested name keeps the results in the order the activity asked, which is the order the callback expects. Positional varargs results would be the other obvious design. I am not choosing it because the test would then have to know the order the activity asks in. Also, `answerPermissions(screen, PERMISSION_GRANTED)` would sit next to an `int...` overload and read ambiguously, even though Java would still pick the fixed-arity method. Existing callers pass a single `int`, so they keep resolving to the unchanged method and get exactly what they get today.

The delivery step, which builds the intent with both extras and calls `receiveResult` with `RESULT_OK`, moves into a private `deliver` helper. Both overloads share it, so the wire form the activity's callback is fed from is written once. For a requested permission that has no entry in the map, I fail the test with a message naming the permission rather than treating it as a denial. A silent default would hide a test that forgot the screen asks for more than it thinks. Extra entries for permissions that were not asked for are simply ignored, so one map can serve screens that ask for subsets. The header comment gets a sentence saying the helper can answer all permissions alike or each on its own. The note about the request being consumable only once stays true, because both overloads consume it the same way.

An example: an activity asks for CAMERA and then READ_EXTERNAL_STORAGE. Under the present lines, `answerPermissions(screen, PERMISSION_DENIED)` delivers results [-1, -1] and nothing else is possible. With the new overload, the map {READ_EXTERNAL_STORAGE → 0, CAMERA → -1} delivers [-1, 0], matching the asked order. If the map holds only READ_EXTERNAL_STORAGE, the test fails with "no answer for requested permission" followed by the camera permission's name.

A test using this should pin down that a screen getting a partial grant behaves as intended. It should also check that the single-result form still delivers identical results for every name.

@@ -3,6 +3,7 @@
  * looper. The first runs against a real-time deadline while background threads finish; the second
  * moves the looper's clock so delayed posts fire. startNext and answerPermissions consume what an
  * activity recorded, so each started intent or permission request can be taken only once.
+ * answerPermissions gives either one result to every requested permission or a result per permission.
  */
 package garsania.videomeseringtone.photoframe.musicplayer.gallery.duplicatefilefinder;
 
@@ -134,6 +135,28 @@
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        deliver(activity, request, names, results);
+    }
+
+    /**
+     * Answers the activity's pending permission request with a result per permission, such as
+     * granting one and denying another. Every requested permission needs an answer in the map;
+     * answers for permissions that were not asked for are ignored.
+     */
+    public static void answerPermissions(Activity activity, Map<String, Integer> answers) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer answer = answers.get(names[i]);
+            // A missing answer is a mistake in the test, not a denial, so it fails at once.
+            if (answer == null) fail("no answer for requested permission " + names[i]);
+            results[i] = answer;
+        }
+        deliver(activity, request, names, results);
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult request, String[] names, int[] results) {
         // Delivered as an OK result carrying both the names and the results, the form the
         // activity's permission callback is fed from.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
